The home screen spreads every category card across two places. Each card is registered by hand in one long list. It is then matched in a switch of nearly thirty cases that all do the same thing. Adding or moving a card means editing both places and keeping the numbers in step. The two have already drifted: card1 and card2 count the button click before opening their category, while every other card counts it after. The routing to favorites or a category is also written out twice inside the ad handling.

I want one definition of which card opens which category. Every card should behave the same way, counting the click after the screen is requested, as most cards already do. The favorites and category routing should live in one place. What each card opens must not change.

Right now a category card reaches its screen through two separate hand-maintained pieces of onCreate and onClick. In onCreate, twenty-seven findViewById calls each attach this activity as the click listener. They come in three runs: card1 to card15, then card25 to card32, then card16 to card19. In onClick, a switch on view.getId() has one case per card. Each case passes the number from the id name to show_admobads and calls admob.button_click. The number is always the one in the id name, so the switch carries no information the id does not already carry. It is just one more copy that has to be kept in step.

The copies have already drifted in one visible way. For card1 and card2, admob.button_click runs before show_admobads. For card3 through card32 it runs after. The comment above the switch records this but gives no reason, and nothing about those two cards is special. show_admobads either shows an interstitial and defers navigation, or starts the activity at once. So the order decides whether the click is counted before or after the ad or screen is requested. Two cards doing it differently from the other twenty-five looks like an accident of copy and paste, not a decision.

I want a single table that pairs each card's view id with its category number, and I want both jobs driven from it. onCreate walks the table and registers each id. onClick looks the clicked id up in the same table and runs one shared sequence: show_admobads with the number, then admob.button_click. Adding a card then means adding one row, and there is no second place that can disagree. I put the order the majority already uses into that sequence, so card1 and card2 now count the click after show_admobads returns. That is the one change a user of the screen could notice, and the task asks for it.

The table is a static final int[][] of pairs. I considered a SparseIntArray or a map built in onCreate. With twenty-seven entries and one lookup per tap, a linear scan costs nothing noticeable. It keeps the data in a plain initializer next to the other fields, and it needs no new import. The array also works whether or not the R.id values are compile-time constants, which a switch on them needs. I lay the rows out four to a line in ascending order. The ids 20 to 24 do not exist in the current registrations, so the table jumps from card19 to card25 exactly as the switch does.

The lookup goes into a small private method that returns the category number, or -1 when the id is not in the table. The switch's default branch did nothing, so onClick returns early on -1 and keeps that behaviour for any other view that might route here. A negative sentinel is safe because every category number is positive, and the favorites value 88 is not a card at all.

That favorites value is the other thing I want to pin down. The btnFav listener passes a bare 88, and show_admobads compares against a bare 88 in two branches. I give it a named package-level constant, FAVORITES_VALUE, with the value left at 88. show_admobads is public, and any caller passing 88 today must still reach FavoriteActivity, so the number itself stays. The btnFav comment that explained the magic number becomes a shorter note pointing at the constant.

Inside show_admobads the routing appears twice, in nearly identical form. The onAdDismissedFullScreenContent callback checks for 88, builds a local FavoriteActivity intent that shadows the outer one, and otherwise puts "cat" on the outer ShayariActivity intent. The no-ad branch repeats the same if and else. I move that routing into one private method that takes the value. It starts FavoriteActivity for FAVORITES_VALUE, and otherwise builds a ShayariActivity intent with "cat" set to the value and starts it. Both branches then call it.

Because the intent is now built inside that method, the outer intent at the top of show_admobads has no remaining use, and I drop it. Two comments would become false. One says the callback captures valu and the outer intent. The other explains the shadowing local intent in the favorites branch. I reword the first and drop the second along with the code it described.

The deferred-navigation behaviour of the ad path has to survive untouched. The callback still clears SplashScreen.mInterstitialAd and calls load_interstitial_ads before navigating. Navigation still happens only from the dismiss callback, or from onAdFailedToShowFullScreenContent, which forwards to it. The new routing method runs at exactly the point where the old if and else ran, so the order "clear, reload, open" is unchanged. The click-limit logic in onAdClicked is not part of this and stays as it is.

Take a tap on card7 with no interstitial loaded. Today the switch hits case R.id.card7 and calls show_admobads(7). That takes the null branch, sees 7 is not 88, puts cat=7 on the outer intent and starts ShayariActivity; then button_click runs. After the rewrite the lookup returns 7 and show_admobads(7) takes the null branch. The routing method builds a ShayariActivity intent with cat=7 and starts it, then button_click runs. The result is the same.

Now a tap on card1 with an interstitial loaded. Today button_click runs first. Then show_admobads(1) shows the ad and sets the callback, and on dismissal ShayariActivity opens with cat=1. After the rewrite, show_admobads(1) shows the ad and sets the callback, and then button_click runs. On dismissal ShayariActivity still opens with cat=1. Only the position of button_click relative to the ad request moves.

The favorites button with no ad loaded gives show_admobads(FAVORITES_VALUE), which is 88. The routing method matches it and starts FavoriteActivity with no extras, as the bare-88 branch did. A view id missing from the table gives -1, and onClick returns before touching the ad or the click counter. That matches the empty default case.

Other users of the class depend on banner_Gdp, onBackPressed and the activity launching through Robolectric setup. onCreate still runs every findViewById it ran before, just from a loop. A missing card id would therefore still fail during setup, as it does today, and nothing about the banner or back handling moves. filling, the drawer and the exit dialog are outside this work.

A test should pin the mapping end to end. With SplashScreen.mInterstitialAd left null, clicking each card's view should start ShayariActivity with a "cat" extra equal to the number in its id name, for all twenty-seven cards. That guards the table against a typo in any row. Clicking btnFav should start FavoriteActivity. It is also worth checking that card1 now ends up with the same next activity as before, so the change of click-count order does not disturb where the user lands.

@@ -54,6 +54,28 @@
     LinearLayout morefilling;
     ImageView btnFav;
 
+    /**
+     * Value passed to show_admobads by the favorites button. It is not a card number, so
+     * show_admobads opens FavoriteActivity for it instead of ShayariActivity.
+     */
+    static final int FAVORITES_VALUE = 88;
+
+    /**
+     * Every category card on the home screen, as pairs of view id and the category number sent to
+     * ShayariActivity as "cat". The number matches the one in the id name, for example card7 gives
+     * 7. onCreate registers each id listed here and onClick looks the number up here, so a card
+     * opens nothing unless it has a row.
+     */
+    static final int[][] CATEGORY_CARDS = {
+            {R.id.card1, 1}, {R.id.card2, 2}, {R.id.card3, 3}, {R.id.card4, 4},
+            {R.id.card5, 5}, {R.id.card6, 6}, {R.id.card7, 7}, {R.id.card8, 8},
+            {R.id.card9, 9}, {R.id.card10, 10}, {R.id.card11, 11}, {R.id.card12, 12},
+            {R.id.card13, 13}, {R.id.card14, 14}, {R.id.card15, 15}, {R.id.card16, 16},
+            {R.id.card17, 17}, {R.id.card18, 18}, {R.id.card19, 19},
+            {R.id.card25, 25}, {R.id.card26, 26}, {R.id.card27, 27}, {R.id.card28, 28},
+            {R.id.card29, 29}, {R.id.card30, 30}, {R.id.card31, 31}, {R.id.card32, 32},
+    };
+
     ImageView imageMenu;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
@@ -73,47 +95,19 @@
 
         //open favorites
         btnFav=findViewById(R.id.btnFav);
-        // 88 is not a card number. show_admobads treats it as the favorites case and opens
-        // FavoriteActivity instead of ShayariActivity.
+        // FAVORITES_VALUE is not a card number, so show_admobads opens FavoriteActivity for it.
         btnFav.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                show_admobads(88);
+                show_admobads(FAVORITES_VALUE);
             }
         });
 
-        // All card clicks go to this activity's onClick(View), which turns the view id into the
-        // same number used in the id name, for example card7 to 7. Only the ids registered here
-        // and handled in that switch lead anywhere.
-        findViewById(R.id.card1).setOnClickListener(this);
-        findViewById(R.id.card2).setOnClickListener(this);
-        findViewById(R.id.card3).setOnClickListener(this);
-        findViewById(R.id.card4).setOnClickListener(this);
-        findViewById(R.id.card5).setOnClickListener(this);
-        findViewById(R.id.card6).setOnClickListener(this);
-        findViewById(R.id.card7).setOnClickListener(this);
-        findViewById(R.id.card8).setOnClickListener(this);
-        findViewById(R.id.card9).setOnClickListener(this);
-        findViewById(R.id.card10).setOnClickListener(this);
-        findViewById(R.id.card11).setOnClickListener(this);
-        findViewById(R.id.card12).setOnClickListener(this);
-        findViewById(R.id.card13).setOnClickListener(this);
-        findViewById(R.id.card14).setOnClickListener(this);
-        findViewById(R.id.card15).setOnClickListener(this);
-
-        findViewById(R.id.card25).setOnClickListener(this);
-        findViewById(R.id.card26).setOnClickListener(this);
-        findViewById(R.id.card27).setOnClickListener(this);
-        findViewById(R.id.card28).setOnClickListener(this);
-        findViewById(R.id.card29).setOnClickListener(this);
-        findViewById(R.id.card30).setOnClickListener(this);
-        findViewById(R.id.card31).setOnClickListener(this);
-        findViewById(R.id.card32).setOnClickListener(this);
-
-        findViewById(R.id.card16).setOnClickListener(this);
-        findViewById(R.id.card17).setOnClickListener(this);
-        findViewById(R.id.card18).setOnClickListener(this);
-        findViewById(R.id.card19).setOnClickListener(this);
+        // Every card listed in CATEGORY_CARDS sends its clicks to this activity's onClick(View),
+        // which looks the card's category number up in the same table.
+        for (int[] card : CATEGORY_CARDS) {
+            findViewById(card[0]).setOnClickListener(this);
+        }
 
         //more filing start
          morefilling=findViewById(R.id.MoreFilling);
@@ -198,121 +192,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each case sends the card's number to show_admobads and calls admob.button_click. For
-        // card1 and card2, button_click runs first; for the other cards it runs after
-        // show_admobads returns.
-        switch (view.getId()){
-            case R.id.card1:
-                admob.button_click(this);
-                show_admobads(1);
-                break;
-            case R.id.card2:
-                admob.button_click(this);
-                show_admobads(2);
-                    break;
-            case R.id.card3:
-                show_admobads(3);
-                admob.button_click(this);
-                break;
-            case R.id.card4:
-                show_admobads(4);
-                admob.button_click(this);
-                        break;
-            case R.id.card5:
-                show_admobads(5);
-                admob.button_click(this);
-                break;
-            case R.id.card6:
-                show_admobads(6);
-                admob.button_click(this);
-                        break;
-            case R.id.card7:
-                show_admobads(7);
-                admob.button_click(this);
-                break;
-            case R.id.card8:
-                show_admobads(8);
-                admob.button_click(this);
-                break;
-            case R.id.card9:
-                show_admobads(9);
-                admob.button_click(this);
-                break;
-            case R.id.card10:
-                show_admobads(10);
-                admob.button_click(this);
-                break;
-            case R.id.card11:
-                show_admobads(11);
-                admob.button_click(this);
-                break;
-            case R.id.card12:
-                show_admobads(12);
-                admob.button_click(this);
-                break;
-            case R.id.card13:
-                show_admobads(13);
-                admob.button_click(this);
-                break;
-            case R.id.card14:
-                show_admobads(14);
-                admob.button_click(this);
-                break;
-            case R.id.card15:
-                show_admobads(15);
-                admob.button_click(this);
-                break;
-            case R.id.card16:
-                show_admobads(16);
-                admob.button_click(this);
-                break;
-            case R.id.card17:
-                show_admobads(17);
-                admob.button_click(this);
-                break;
-            case R.id.card18:
-                show_admobads(18);
-                admob.button_click(this);
-                break;
-            case R.id.card19:
-                show_admobads(19);
-                admob.button_click(this);
-                break;
-            case R.id.card25:
-                show_admobads(25);
-                admob.button_click(this);
-                break;
-            case R.id.card26:
-                show_admobads(26);
-                admob.button_click(this);
-                break;
-            case R.id.card27:
-                show_admobads(27);
-                admob.button_click(this);
-                break;
-            case R.id.card28:
-                show_admobads(28);
-                admob.button_click(this);
-                break;
-            case R.id.card29:
-                show_admobads(29);
-                admob.button_click(this);
-                break;
-            case R.id.card30:
-                show_admobads(30);
-                admob.button_click(this);
-                break;
-            case R.id.card31:
-                show_admobads(31);
-                admob.button_click(this);
-                break;
-            case R.id.card32:
-                show_admobads(32);
-                admob.button_click(this);
-                break;
-            default:
-                break;
-        }
+        // Every card sends its number to show_admobads and then calls admob.button_click, in the
+        // same order for all cards. A view with no row in CATEGORY_CARDS does nothing.
+        int category = category_for(view.getId());
+        if (category < 0) {
+            return;
+        }
+        show_admobads(category);
+        admob.button_click(this);
+    }
+
+    /**
+     * Returns the category number paired with viewId in CATEGORY_CARDS, or -1 if viewId is not a
+     * category card.
+     */
+    private int category_for(int viewId) {
+        for (int[] card : CATEGORY_CARDS) {
+            if (card[0] == viewId) {
+                return card[1];
+            }
+        }
+        return -1;
     }
     @Override
     public void onBackPressed() {
@@ -322,20 +222,19 @@
     }
 
     /**
-     * valu is either a category number, sent as the "cat" extra to ShayariActivity, or 88 for
-     * favorites. The interstitial is read from and cleared in the static
+     * valu is either a category number, sent as the "cat" extra to ShayariActivity, or
+     * FAVORITES_VALUE (88) for favorites. The interstitial is read from and cleared in the static
      * SplashScreen.mInterstitialAd, which all callers share.
      */
     public void show_admobads(int valu)
     {
-        Intent intent = new Intent(this, ShayariActivity.class);
         // Navigation waits for the ad. When an interstitial is loaded, the target screen opens
         // only from the dismiss callback (or when the ad fails to show), so nothing opens until
         // the user closes the ad.
         if(SplashScreen.mInterstitialAd!=null) {
             SplashScreen.mInterstitialAd.show(this);
-            // The callback captures valu and the outer intent, so the chosen screen opens later,
-            // when the ad finishes, not at the moment of the click.
+            // The callback captures valu, so the chosen screen opens later, when the ad finishes,
+            // not at the moment of the click.
             SplashScreen.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -358,15 +257,7 @@
                     // loaded, later clicks take the no-ad branch and open their screen at once.
                     SplashScreen.mInterstitialAd=null;
                     SplashScreen.load_interstitial_ads(MainActivity.this);
-                    if(valu==88){
-                        // This local intent hides the outer ShayariActivity intent only inside
-                        // this branch. The else branch reuses the outer one.
-                        Intent intent=new Intent(MainActivity.this,FavoriteActivity.class);
-                        startActivity(intent);
-                    }else {
-                        intent.putExtra("cat", valu);
-                        startActivity(intent);
-                    }
+                    open_screen(valu);
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -376,14 +267,23 @@
                 }
             });
         }else if(SplashScreen.mInterstitialAd==null){
-            // Same routing as the dismiss callback: 88 opens favorites, and any other number goes
-            // to ShayariActivity as "cat", for example 12 gives cat=12.
-            if(valu==88){
-                startActivity(new Intent(MainActivity.this,FavoriteActivity.class));
-            }else {
-                intent.putExtra("cat", valu);
-                startActivity(intent);
-            }
+            // Same routing as the dismiss callback, without waiting for an ad.
+            open_screen(valu);
+        }
+    }
+    /**
+     * Opens the screen chosen by a show_admobads value: FavoriteActivity for FAVORITES_VALUE, and
+     * ShayariActivity with the value as the "cat" extra for any other number, for example 12 gives
+     * cat=12.
+     */
+    private void open_screen(int valu)
+    {
+        if(valu==FAVORITES_VALUE){
+            startActivity(new Intent(MainActivity.this,FavoriteActivity.class));
+        }else {
+            Intent intent = new Intent(MainActivity.this, ShayariActivity.class);
+            intent.putExtra("cat", valu);
+            startActivity(intent);
         }
     }
     //++++++++++++++++++++++ rate us and share app  method
